The service starts the native API init both in onCreate and on every start command, so a normal start initialises the API twice. Every later start command does it again and swaps the callback. If an init outlives the 1.5 s wait, the next start command launches a second, overlapping init. onDestroy can close the API while an init is still running. Each call also leaves a worker thread behind. The API should be initialised once and retried only after a failure. A slow init should never overlap another init, and shutdown should give a pending init a chance to finish.

Today initSdk does three things unconditionally. It builds a fresh anonymous ApiCallback, stores it in sApiCallback and hands it to the native side through setApiCallback. It then submits initApi to a brand-new single-thread executor and waits on the returned Future for 1500 ms. onCreate calls it, and so does onStartCommand. The usual sequence for a started service is onCreate followed by onStartCommand, and with START_STICKY the system repeats that pair after every restart. So the native init runs twice every time the service comes up, and again on every further start command.

The comments already admit that the outcome of initApi is only written to the log. Nothing remembers whether the API is up, so initSdk cannot tell a first call from a redundant one. That is the root of every issue here. The Future, which is exactly the object that knows whether the init finished and what it returned, is a local variable that is thrown away.

Take the plain case first: onCreate, then one onStartCommand, with an init that returns quickly and positive. Today nInitJavaObjects runs twice and nInitApi runs twice. sApiCallback ends up pointing at the second callback instance. Two executors are created, and neither is ever shut down, so each keeps an idle thread alive for as long as the process lives. With the new lines, the first call submits the init and stores the Future. The second call finds the Future done with true and returns before touching the callback or the executor. nInitApi runs once, and sApiCallback keeps the instance that sendEventAppExit will later use.

The worse case is a slow init, say one that needs 2000 ms. Today onCreate waits 1500 ms, f.get throws a TimeoutException, which is logged, and initSdk returns while the first nInitApi is still running on its thread. The following onStartCommand installs a new callback underneath that running init. It then starts a second nInitApi on a second executor, so two native inits run at the same time. With the new lines, the second call sees that the stored Future is not done, logs that an init is still in progress and waits up to another INIT_TIMEOUT_MS on the same Future. It does not start anything new.

A failed init still needs to be retried, and I do not want to lose that. If initApi returns false, because the result was not positive or a reflection call failed, or if the worker threw, the Future completes with false or with an exception. isApiInitialized then reports false, and the next start command goes through the full path again: a new callback, a new submit and a new wait. This matches today's behaviour for failures. Only the successful and the in-progress cases change.

I considered a plain boolean field set from inside the Callable. The code itself points the other way. A boolean written on the worker thread and read on the main thread needs its own visibility handling, and it cannot express "still running". That state is the one that matters for the overlapping-init problem. The Future already carries all three states, and its get provides the memory visibility, so I keep it in a field, typed as Future<Boolean> with a Callable<Boolean> that returns the initApi result instead of null.

I also move the executor into a final field, one per service instance, and shut it down in onDestroy. A single-thread executor serialises whatever is submitted to it, which is a second line of defence against overlapping inits. It also ends the thread leak that comes from calling newSingleThreadExecutor on every initSdk. ExecutorService needs a new import. Executors, Future, Callable and TimeUnit are already imported.

The 1500 ms literal becomes INIT_TIMEOUT_MS, because it is now used in two places: the wait in initSdk and the wait in onDestroy. The value stays 1500, so callers block for the same time as before. The wait itself moves into waitForInit. As before, it catches any Exception from get and passes it to BrilabexApplication.logException, so a timeout is still only logged and never thrown.

onDestroy is the other place that touches the init. closeApi calls nCloseApi through reflection. If an init is still running on the worker thread at that moment, the native layer is torn down underneath it. Before closeApi, I now check isInitPending and, if it is true, wait up to INIT_TIMEOUT_MS for it. Then I shut down the executor. I keep the bound deliberately: onDestroy runs on the main thread and must not hang. If the init is still running after the wait, the API is closed anyway, exactly as today. shutdown rather than shutdownNow is enough, because interrupting a thread that is inside a native call achieves nothing.

Edge cases. isApiInitialized treats a null, unfinished or cancelled Future as not initialised. It calls get only on a done Future, so that get never blocks. If the worker threw, the ExecutionException is logged again there. That duplicates a log line in the rare failing case, but it also covers an init that timed out first and failed later, which would otherwise never be logged. After onDestroy the instance is finished. A restarted service is a new instance with a null Future and a fresh executor, so nothing carries over from the previous one.

The static sApiCallback also needs thought. closeApi still nulls it in onDestroy. The new instance's onCreate then finds no initialised Future and installs a new callback, so sendEventAppExit keeps working after a restart. Within one instance, skipping redundant inits also means the callback that native code holds and the one sendEventAppExit calls remain the same object. Today that identity silently changes on every start command.

Comments that the change makes false have to be mended. The header block claims init happens on create or start without qualification, and it also says the native library is loaded on start, which the onStartCommand code shows is not the case. It now describes the once-only init and the wait for a pending init in onDestroy. The onStartCommand comment says each start command runs the init again and re-registers the callback, which is no longer true. The comment in initSdk about the outcome being only logged is rewritten to say the outcome is kept for the retry.

Nothing visible to other classes changes. isBound, sendEventAppExit and the public sAppExitCalled flag stay as they are. Code elsewhere in the app resets sAppExitCalled and calls sendEventAppExit, and it still gets the same behaviour. Another class starts the service with an Intent, and that still goes through onStartCommand and returns START_STICKY. The receiver registration is untouched.

A test should pin down four things. First, onCreate followed by several onStartCommand calls invokes the init exactly once when it succeeds. Second, after a failed init the next start command invokes it again. Third, a start command that arrives while a blocked init is still running does not start a second invocation and returns after about INIT_TIMEOUT_MS. Fourth, onDestroy leaves the executor shut down and still calls the close path.

@@ -1,11 +1,15 @@
 /*
- * Runs the native SDK layer as an Android service that can be both started and bound. On create or
- * start it loads the native library, hands a callback to Api through reflection, and runs the API
- * init on a worker thread, waiting at most 1500 ms. Events from that callback go to every
+ * Runs the native SDK layer as an Android service that can be both started and bound. On create it
+ * loads the native library. On create and on every start it makes sure the API is initialised: it
+ * hands a callback to Api through reflection and runs the API init on a worker thread, waiting at
+ * most INIT_TIMEOUT_MS, but only when no earlier init succeeded and none is still running, so
+ * repeated start commands neither initialise the API twice nor overlap a slow init. A failed init is
+ * tried again on the next start. Events from that callback go to every
  * in-process callback in mCallbackList and, while a client is bound, to the binder object mRemote.
  * Binding sets mRemote and hooks sound and TTS listeners on BrilabexMain, and unbinding clears
- * mRemote. onDestroy undoes creation: it drops the listeners, broadcasts a destroy action, closes
- * the API, unloads the library and unregisters the receiver.
+ * mRemote. onDestroy undoes creation: it drops the listeners, broadcasts a destroy action, gives a
+ * still running init up to INIT_TIMEOUT_MS to finish, stops the init thread, closes the API, unloads
+ * the library and unregisters the receiver.
  */
 package com.brilabex.aura;
 
@@ -24,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,10 @@
 public class BrilabexService extends Service
 {
 	private static final String	LOG_TAG					= BrilabexService.class.getName();
+	/**
+	 * Longest time initSdk and onDestroy block the calling thread while the API init runs.
+	 */
+	private static final long	INIT_TIMEOUT_MS			= 1500;
 
 	/**
 	 * Static so that sendEventAppExit can reach the callback without a service instance. It is
@@ -58,6 +67,16 @@
 	private BrilabexSdkService		mRemote;
 	private ArrayList<ApiCallback>	mCallbackList;
 	private RemoteSdkReceiver	mRemoteSdkReceiver		= null;
+	/**
+	 * Runs the API init off the calling thread. There is one executor per service instance, so inits
+	 * never overlap and no thread is left behind per call; it is shut down in onDestroy.
+	 */
+	private final ExecutorService	mInitExecutor		= Executors.newSingleThreadExecutor();
+	/**
+	 * Outcome of the latest init. Null before the first init, not done while the native init is
+	 * still running (possibly beyond the timeout), and done with true once the API initialised.
+	 */
+	private Future<Boolean>			mInitFuture			= null;
 
 	/**
 	 * Reflection failures are logged and swallowed. The static callback is cleared in every case,
@@ -106,6 +125,21 @@
 
 	private void initSdk()
 	{
+		// A previous init that outlived the timeout is still running on the worker thread. Starting
+		// another one now would run nInitApi twice at the same time and replace the callback the
+		// running init was given, so only wait for it again.
+		if (isInitPending()) {
+			Log.d(LOG_TAG, "Init Api still in progress, not starting another one");
+			waitForInit();
+			return;
+		}
+		// The API is already up, for example after onCreate followed by the first start command.
+		// Initialising it again would reset the native state and swap the callback for no reason.
+		if (isApiInitialized()) {
+			Log.d(LOG_TAG, "Api already initialized, skipping init");
+			return;
+		}
+
 		sApiCallback = new ApiCallback() {
 			@Override
 			public void onEvent(int iEventType, String message)
@@ -123,26 +157,60 @@
 		};
 		setApiCallback(sApiCallback);
 
-		// Init runs on a separate single-thread executor while the calling thread waits up to 1500
-		// ms. A timeout or exception is only logged, and the outcome of initApi is only written to
-		// the log.
-		Future f = Executors.newSingleThreadExecutor().submit(new Callable() {
+		// Init runs on the service's single-thread executor while the calling thread waits up to
+		// INIT_TIMEOUT_MS. A timeout or exception is only logged. The outcome of initApi is kept in
+		// mInitFuture so that a failed init is tried again on the next start command.
+		mInitFuture = mInitExecutor.submit(new Callable<Boolean>() {
 			@Override
-			public Object call() throws Exception
+			public Boolean call() throws Exception
 			{
 				boolean initializedCorrectly = initApi();
 				Log.d(LOG_TAG, "Init Api " + (initializedCorrectly ? "successful" : "failed"));
 
-				return null;
+				return initializedCorrectly;
 			}
 		});
+		waitForInit();
+	}
+
+	/**
+	 * True while an init has been submitted and has not finished yet, even if its wait timed out.
+	 */
+	private boolean isInitPending()
+	{
+		return mInitFuture != null && !mInitFuture.isDone();
+	}
+
+	/**
+	 * True only when the latest init has finished with a positive result. It never blocks, since it
+	 * reads the result only from a finished init.
+	 */
+	private boolean isApiInitialized()
+	{
+		if (mInitFuture == null || !mInitFuture.isDone() || mInitFuture.isCancelled()) {
+			return false;
+		}
 		try {
-			f.get(1500, TimeUnit.MILLISECONDS);
+			return Boolean.TRUE.equals(mInitFuture.get());
+		} catch (Exception e) {
+			BrilabexApplication.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Waits at most INIT_TIMEOUT_MS for the latest init. A timeout or exception is only logged.
+	 */
+	private void waitForInit()
+	{
+		if (mInitFuture == null) {
 			return;
+		}
+		try {
+			mInitFuture.get(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			BrilabexApplication.logException(e);
 		}
-
 	}
 
 	public static boolean isBound()
@@ -275,6 +343,13 @@
 		Timber.i("BrilabexService.onDestroy");
 		unregisterSoundListeners();
 		sendEvent("com.brilabex.intent.action.onDestroy");
+		// Closing the API while nInitApi is still running on the worker thread would tear down the
+		// native layer under it, so give a pending init the same time to finish first. If it is
+		// still running after that, the API is closed anyway so onDestroy cannot hang.
+		if (isInitPending()) {
+			waitForInit();
+		}
+		mInitExecutor.shutdown();
 		closeApi();
 		BrilabexMain.unloadNativeLib("ApplicationAPI");
 		if (mRemoteSdkReceiver != null) {
@@ -298,7 +373,8 @@
 	{
 		initSdk();
 		registerRemoteSdkReceiver();
-		// Each start command runs the SDK init again and re-registers the callback, while the
+		// Each start command makes sure the SDK is initialised: the init and the callback
+		// registration run only when no earlier init succeeded and none is still running, and the
 		// receiver registration is skipped if one already exists. START_STICKY asks the system to
 		// recreate the service after it is killed.
 		return Service.START_STICKY;
